The three body text styles always use a line height of 1.2 times their font size. That suits labels and list rows, but text of many lines, such as an article or a long message, looks cramped. The only way round it is for each screen to override the line height with its own number, outside the type scale.

Let callers ask body, bodySmall and bodyExtraSmall for roomier lines, at 1.5 times the font size, call by call. Calls that don't ask must get exactly the style they get today. Headings keep their current line height.

The three body styles each fix their line height as a literal next to the font size: 19.2 sp for 16 sp text, 16.8 sp for 14 sp and 14.4 sp for 12 sp. The header comment states the rule behind those numbers, 1.2 times the font size for every style. A caller can choose the weight through type and the color through color, but has no say over the line height.

A ratio of 1.2 is a sensible choice for interface text, where a string usually fills one or two lines and vertical space is scarce. It is tight for a paragraph. When text wraps over ten lines, the eye needs some white space to find the start of the next one, and 1.5 is a widely recommended ratio for that. The body steps serve both purposes, so one fixed number cannot be right for all of their uses.

A screen can work around this today by calling copy on the returned TextStyle with its own lineHeight. That works, but it moves a typographic decision out of the scale and into each screen, where one author picks 22 sp and another 25 sp. The point of the object is that sizes and line heights are decided in one place, so the roomier value belongs here too.

I want the choice to be a named one, not a free number. A raw TextUnit parameter would be shorter to add, but it would invite the same scattered values the workaround produces. A two-value enum, LineSpacing with COMPACT and RELAXED, keeps the decision to "short text or reading text" and leaves the actual numbers with the scale. I nest it in the object because it only has meaning for these functions.

The choice has to be made per call. The object itself is what gets provided through LocalModernBeekeeperTypography, and ModernTheme wraps its content in that provider, so there is one typography for everything beneath it. A theme-wide switch would loosen button labels and paragraphs together, which is not what a screen mixing both needs. An argument with a default fits the way type and color already work.

Separate functions for reading text are another possibility, but they would double the body half of the scale while repeating the size, the font and the color handling. Spacing is independent of the step, just as weight is, so a parameter describes it better. I put lineSpacing last, after color, so a call that passes type and color by position still means the same thing. Named arguments are unaffected as well. Already compiled callers would need rebuilding, since the function signatures change, but source code does not.

For the values I prefer literals in a small when over multiplying the font size by a ratio. The reason is exactness. Taking 14 sp times the Float 1.2 gives 16.800001 in single precision, while 16.8.sp holds the nearest Float to 16.8, one step lower. Nobody would see that on screen, but the default bodySmall would no longer equal the style it returns now, and a comparison of styles would notice. Keeping 19.2.sp, 16.8.sp and 14.4.sp as they stand for COMPACT removes the question. The relaxed values come out as whole numbers anyway: 24, 21 and 18 sp. The when is exhaustive over the enum, so a third spacing added later fails to compile until each body step has a number for it.

To take concrete inputs, body() currently returns 16 sp text with 19.2 sp lines, so a paragraph of ten lines takes nominally 192 sp of height. With the new parameter, body() still returns 19.2 sp, and body(lineSpacing = LineSpacing.RELAXED) returns 16 sp text with 24 sp lines, nominally 240 sp for the same ten lines. For the smallest step, bodyExtraSmall() stays at 12 sp over 14.4 sp, and its relaxed form gives 12 sp over 18 sp. Font family and color are built the same way in both cases, so the spacing combines freely with any type or color.

Headings stay out of this. They are short by nature, and a wrapped title reads better as one tight block than as spread lines. Offering the option there would widen the functions without an evident use. I say so in the comment on the enum, so the asymmetry between headings and body styles reads as a decision and not an oversight.

Two existing comments stop being true and need mending. The header says every style sets its line height to 1.2 times its font size, which will hold for headings and for body styles by default only. The comment on body says it matches heading5 in size and line height and that only the default weight differs; with a relaxed argument the line height differs too, so I tie that comparison to the defaults. The comment on bodyExtraSmall gives just the 14.4 sp figure and should name the 18 sp one beside it. bodySmall has no comment at all, and it gains one so that all three steps document the option alike.

One thing I leave alone is how the extra height is spread around the first and last line. That is governed by Compose's line height style settings, which these functions don't set, and the result probably varies with the Compose version in use. A relaxed single-line label may therefore come out taller than a compact one, which still has to be checked on a device. It only concerns callers who opt in, and the comments steer short text to COMPACT.

A test should pin down the numbers, since they are the whole contract. Inside a composition, each body function called without arguments should give its present font size and line height, 16 over 19.2, 14 over 16.8 and 12 over 14.4, and should equal the style requested with COMPACT explicitly. With RELAXED the line heights should be 24, 21 and 18 sp at unchanged font sizes. One more case should pass a type and a color by position together with a relaxed spacing, to show that the three choices don't interfere.

@@ -2,7 +2,8 @@
  * Builds Compose text styles for a scale of five heading sizes and three body sizes. Each call
  * returns a new TextStyle whose color defaults to the text color read from
  * LocalModernSemanticColors. The weight comes from the FontType argument, whose font is wrapped in
- * a FontFamily. Every style sets its line height to 1.2 times its font size. Because the color
+ * a FontFamily. Headings set their line height to 1.2 times their font size. Body styles do the
+ * same by default and use 1.5 times when called with LineSpacing.RELAXED. Because the color
  * default reads a composition local, each function is @Composable and must be called during
  * composition.
  */
@@ -15,6 +16,24 @@
 import androidx.compose.ui.unit.sp
 
 object ModernBeekeeperTypography {
+
+    /**
+     * How much vertical room each line of a body style gets. Headings do not offer the choice:
+     * they are short, and a wrapped title reads best as one tight block, so they always use the
+     * 1.2 ratio.
+     */
+    enum class LineSpacing {
+
+        /**
+         * 1.2 times the font size. The default, suited to labels, list rows and other short text.
+         */
+        COMPACT,
+
+        /**
+         * 1.5 times the font size, for paragraphs and other text that runs over many lines.
+         */
+        RELAXED,
+    }
 
     /**
      * The only step whose default weight is SEMI_BOLD: 32 sp with 38.4 sp lines. Passing another
@@ -81,45 +100,70 @@
         )
 
     /**
-     * Has the same 16 sp size and 19.2 sp line height as heading5. Only the default weight
-     * differs, REGULAR instead of MEDIUM.
+     * With default arguments it has the same 16 sp size and 19.2 sp line height as heading5, and
+     * only the weight differs, REGULAR instead of MEDIUM.
+     *
+     * @param lineSpacing COMPACT keeps the 19.2 sp lines, RELAXED raises them to 24 sp for longer
+     * passages. The font size is 16 sp either way.
      */
     @Composable
     fun body(
         type: FontType = FontType.REGULAR,
         color: Color = LocalModernSemanticColors.current.text,
+        lineSpacing: LineSpacing = LineSpacing.COMPACT,
     ): TextStyle =
         TextStyle(
             color = color,
             fontFamily = FontFamily(type.font),
             fontSize = 16.sp,
-            lineHeight = 19.2.sp,
+            lineHeight = when (lineSpacing) {
+                LineSpacing.COMPACT -> 19.2.sp
+                LineSpacing.RELAXED -> 24.sp
+            },
         )
 
+    /**
+     * The step between body and bodyExtraSmall, at 14 sp.
+     *
+     * @param lineSpacing COMPACT gives 16.8 sp lines, RELAXED raises them to 21 sp for longer
+     * passages. The font size is 14 sp either way.
+     */
     @Composable
     fun bodySmall(
         type: FontType = FontType.REGULAR,
         color: Color = LocalModernSemanticColors.current.text,
+        lineSpacing: LineSpacing = LineSpacing.COMPACT,
     ): TextStyle =
         TextStyle(
             color = color,
             fontFamily = FontFamily(type.font),
             fontSize = 14.sp,
-            lineHeight = 16.8.sp,
+            lineHeight = when (lineSpacing) {
+                LineSpacing.COMPACT -> 16.8.sp
+                LineSpacing.RELAXED -> 21.sp
+            },
         )
 
     /**
-     * The smallest step: 12 sp × 1.2 gives the 14.4 sp line height.
+     * The smallest step: 12 sp × 1.2 gives the default 14.4 sp line height, and 12 sp × 1.5 gives
+     * the relaxed one of 18 sp.
+     *
+     * @param lineSpacing COMPACT gives 14.4 sp lines, RELAXED raises them to 18 sp for longer
+     * passages. The font size is 12 sp either way.
      */
     @Composable
     fun bodyExtraSmall(
         type: FontType = FontType.REGULAR,
         color: Color = LocalModernSemanticColors.current.text,
+        lineSpacing: LineSpacing = LineSpacing.COMPACT,
     ): TextStyle =
         TextStyle(
             color = color,
             fontFamily = FontFamily(type.font),
             fontSize = 12.sp,
-            lineHeight = 14.4.sp,
+            lineHeight = when (lineSpacing) {
+                LineSpacing.COMPACT -> 14.4.sp
+                LineSpacing.RELAXED -> 18.sp
+            },
         )
 }
